Once a master server name or the P2P port has been saved, there is no way to go back to the built-in values. The fallback server names and port live only inside the settings class, so a settings screen offering "restore defaults" would have to copy those values by hand and write them back. We want two things. First, a way to return all four master servers and the P2P port to their built-in defaults in one step, leaving every other setting untouched. Second, a way to ask whether any of them currently hold a saved value.

Each master server getter reads its key and falls back to a private constant when the key is absent. getMasterServer1 falls back to MASTER_SERVER_NAME1, and so on through MASTER_SERVER_NAME4. getP2pPort falls back to P2P_DEFAULT_PORT. The fallback only applies while the key is missing. After any setMasterServerN or setP2pPort call, the stored value wins for good. Nothing in the class ever removes a key.

The constants are private, so code outside the class cannot learn what the defaults are. The add-module screen builds its P2P config from all four master servers and the P2P port. A screen that wants to undo a bad entry would have to hard-code the same strings and port a second time. Those copies would drift as soon as the defaults change.

I want to remove the five keys rather than write the default values into them. Writing the defaults would freeze today's values into saved data. Users who reset would then never pick up a new default shipped in a later build. Removing the keys keeps the constants as the single source, and the getters already handle a missing key.

I also reject sp.edit().clear() and clearing the whole file. That would wipe the Wi-Fi password, the last block id, the work mode and the isFirst flag along with the servers.

The reset removes all five keys through the shared editor and commits once. That is the first place the class batches more than one change into a commit. The header comment says every value is stored on its own rather than in batches, so I reword it to name this exception. The fallback comments on the master server constants and on P2P_DEFAULT_PORT say a stored value replaces them. I extend both to say the reset brings them back. Because every setter commits before returning, the shared editor should hold no pending puts when the reset starts. So the single commit carries only the removals, unless two threads share one instance, which the class does not guard against today either.

For the query, I use sp.contains on the same five keys and return true if any is present. One edge case matters here. A value that was saved but happens to equal the default still counts as custom, because it is stored. For example, setP2pPort(7755) makes the query return true while getP2pPort still returns 7755. That is the honest answer for "is anything saved". It is also what a reset button needs to decide whether it has work to do.

Take an example. Today, after setMasterServer2("10.0.0.5") and setP2pPort(9000), getMasterServer2 returns "10.0.0.5" and getP2pPort returns 9000. They stay that way until someone stores "192.168.0.167" and 7755 by hand. With the new lines, the query returns true. After the reset, getMasterServer2 returns "192.168.0.167", getP2pPort returns P2P_DEFAULT_PORT, which is 7755, and the query returns false. On a fresh install the query is false and the reset does nothing visible. In both cases getLocalWifiPassword and getLastBlockId return exactly what they did before.

No existing getter, setter, key name or default changes, so the add-module screen keeps compiling and reading the same values. A test should cover three things. First, storing one server makes the query true. Second, after the reset all four master server getters and getP2pPort return their fallbacks. Third, the reset leaves an unrelated key, such as the Wi-Fi password or the work mode, untouched.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in a private SharedPreferences file: addresses, ports, master
  * server names, the work mode, the device limit, the last block id and start flags. Each getter
  * supplies its own fallback when its key was never written. Each setter writes through one shared
- * Editor and commits at once, so every value is stored on its own rather than in batches.
+ * Editor and commits at once, so every value is stored on its own rather than in batches. The one
+ * exception is resetP2pServers, which drops the stored master servers and P2P port together in a
+ * single commit so their getters return the built-in fallbacks again.
  */
 package calvovik.mode;
 
@@ -46,13 +48,13 @@
 	private static final String SET_MASTER_SERVER4 = "MASTER_SERVER4";
 
 	/**
-	 * Fallback for getP2pPort when no P2P port is stored.
+	 * Fallback for getP2pPort when no P2P port is stored, including after resetP2pServers has run.
 	 */
 	private static int P2P_DEFAULT_PORT = 7755;
 
 	/**
 	 * Fallbacks for the four master server getters; a value stored through the matching setter
-	 * replaces each one.
+	 * replaces each one until resetP2pServers drops the stored values again.
 	 */
 	private static final String MASTER_SERVER_NAME1 = "www.master-server.example";
 	private static final String MASTER_SERVER_NAME2 = "192.168.0.167";
@@ -241,6 +243,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns true when any master server or the P2P port has a stored value, even one equal to
+	 * its built-in fallback; false when all five getters would return their fallbacks.
+	 */
+	public boolean hasCustomP2pServers() {
+		return sp.contains(SET_MASTER_SERVER1) || sp.contains(SET_MASTER_SERVER2)
+				|| sp.contains(SET_MASTER_SERVER3) || sp.contains(SET_MASTER_SERVER4)
+				|| sp.contains(SET_P2P_PORT);
+	}
+
+	/**
+	 * Drops the stored master servers and P2P port in one commit, so getMasterServer1 to
+	 * getMasterServer4 and getP2pPort return their built-in fallbacks again. Every other
+	 * setting is left as it is.
+	 */
+	public void resetP2pServers() {
+		editor.remove(SET_MASTER_SERVER1);
+		editor.remove(SET_MASTER_SERVER2);
+		editor.remove(SET_MASTER_SERVER3);
+		editor.remove(SET_MASTER_SERVER4);
+		editor.remove(SET_P2P_PORT);
+		editor.commit();
+	}
+
 	public int getMaxDevices() {
 		// Falls back to 5 when no limit is stored.
 		return sp.getInt(SET_MAX_DEVICES, 5);
